Assembling a block proof's sibling path one hash at a time, as the Merkle path is walked, is awkward. The builder only accepts a whole list or an array, so callers keep their own list and hand it over at the end. A proof also keeps whatever list it was given by reference, so changing that list later silently changes the proof, its hash and its equality. The builder should support appending sibling hashes in path order and clearing them. A built proof should own an unmodifiable snapshot of its siblings, unaffected by later changes to the source list or the builder.

The record takes its list of `MerkleSiblingHash` entries and, in the compact canonical constructor, only replaces null with `Collections.emptyList()`. Its own comment says it plainly: the list is kept by reference, and later changes by whoever passed it in show up in the record, its hash and its equality. The accessor `siblingHashes()` then returns that same reference. So the proof is not really a value. Anyone holding the original list, or anyone calling the accessor, can reorder, add or drop siblings after the proof exists.

This matters more here than for most records. A block proof is checked by folding the sibling hashes in order to rebuild the block hash. `hashCode` folds each sibling by position, and `equals` relies on `List.equals`. Suppose a proof is put in a hash set and its source list is changed afterwards. The set can no longer find it, and the proof now describes a different Merkle path.

The builder has a related gap. The only ways to set siblings are `siblingHashes(List)`, which also stores the caller's reference, and the varargs overload, which wraps the array with `List.of`. Code that produces a proof usually discovers siblings one at a time while it walks up the tree. Today that code must keep its own mutable list and pass it in at the end. Under the current constructor, that list then stays aliased inside the record.

I want two things that belong together. The builder should gain append and clear operations for siblings. The record should take a snapshot of whatever list it receives. They have to go together: once the builder accumulates into a mutable list of its own, `build()` would otherwise hand that live list to the record. Appending to the builder after `build()` would then change a proof that has already been returned.

I could snapshot only inside `build()`. But the JSON and protobuf codecs call the canonical constructor directly with the list they parsed, and any other caller can do the same. Copying in the compact constructor covers every way of making a record, which is the same reasoning the existing null-to-empty rule follows. So the constructor will copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`.

I will not use `List.copyOf`. It throws on null elements, while `hashCode` and `equals` deliberately tolerate them: a null element counts as 0 in the hash. Records that can be built today with a null sibling must still be buildable. An empty or null input maps to `Collections.emptyList()`, so `DEFAULT` keeps the same empty list it has now and does not allocate a wrapper for nothing.

On the builder side, I keep `siblingHashes` as the single field and add a flag recording whether the current list was created by the builder itself. The list may be `Collections.emptyList()`, the result of `List.of`, a record's unmodifiable snapshot, or a list the caller passed to `siblingHashes(List)` or the copying constructor. None of these may be changed in place. Mutating a caller's list would be exactly the aliasing bug in the other direction, and the others would throw. A private helper copies the current contents into a fresh `ArrayList` the first time an append happens and sets the flag. After that, appends go straight into the builder's own list.

Both list setters and the new clear operation reset the flag. A later append therefore copies again instead of touching whatever was just installed. The constructor used by `copyBuilder` leaves the flag at its default of false. So `proof.copyBuilder().addSiblingHash(x)` copies the record's snapshot first and never touches the original proof.

Null handling follows the varargs setter rather than the list setter. `List.of` already rejects null elements, and a null sibling in a freshly assembled path is always a mistake. So `addSiblingHash` rejects a null argument with `Objects.requireNonNull`. The bulk append checks the list and every element before it adds anything, so a bad element does not leave the builder holding half of the batch. Appending the builder's own list to itself is not reachable, because the builder never exposes it. `ArrayList.addAll` copies the source array first in any case.

Here is a concrete case. Someone makes `l = new ArrayList<>(List.of(a))`, builds `new BlockProof(1, h1, h2, sig, l)`, and then calls `l.add(b)`. Today `proof.siblingHashes().size()` becomes 2 and `proof.hashCode()` changes with it. Under the new constructor the size stays 1, the hash is fixed at construction, and `proof.siblingHashes().add(c)` throws `UnsupportedOperationException`.

Now the builder. With `builder = BlockProof.newBuilder().block(5).addSiblingHash(a)`, `p1 = builder.build()` has siblings `[a]`. Then `builder.addSiblingHash(b).build()` has `[a, b]`, and `p1` still has `[a]`, because the constructor copied the builder's list.

The constructor's snapshot is the one visible change for existing callers, and the task has to state it. The list returned by `siblingHashes()` is now unmodifiable and detached from the list that was passed in. The codecs only read the accessor when writing and pass freshly parsed lists when reading, so they probably keep working unchanged, at the cost of one extra copy per parse. `equals` and `hashCode` need no change. Two records with equal contents still compare equal whether their lists are the original or the copy.

Some comments become false and need fixing. The constructor comment about keeping the list by reference is replaced with one describing the snapshot. The `copyBuilder` comment still holds about sharing references, but it should say that appending copies first. The accessor's javadoc should say the list is unmodifiable. `build()` gets a short note that later appends leave the returned record alone. The new imports are `ArrayList` and `Objects`.

A test should pin down several points. Mutating the source list after construction does not change the record or its hash. The accessor's list rejects `add`. `DEFAULT.siblingHashes()` is still empty. Appends keep their order. Building twice from one builder gives independent records. `copyBuilder().addSiblingHash(...)` leaves the original untouched. A null element in a bulk append throws and leaves the builder's siblings as they were. A record built directly with a null element still constructs, and it hashes and compares as before.

@@ -8,8 +8,10 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A proof of block stream integrity. It contains the block number, the hash of the previous block and the TSS
@@ -47,9 +49,12 @@
         previousBlockRootHash = previousBlockRootHash != null ? previousBlockRootHash : Bytes.EMPTY;
         startOfBlockStateRootHash = startOfBlockStateRootHash != null ? startOfBlockStateRootHash : Bytes.EMPTY;
         blockSignature = blockSignature != null ? blockSignature : Bytes.EMPTY;
-        // The list is kept by reference, not copied. Later changes by whoever passed it in show up
-        // in this record, its hash and its equality.
-        siblingHashes = siblingHashes == null ? Collections.emptyList() : siblingHashes;
+        // The list is copied into an unmodifiable snapshot, so later changes by whoever passed it
+        // in do not reach this record, its hash or its equality. Null elements are kept, since
+        // hashCode and equals tolerate them. A null or empty list becomes the shared empty list.
+        siblingHashes = siblingHashes == null || siblingHashes.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(siblingHashes));
     }
 
     /**
@@ -130,7 +135,8 @@
      * @return A fully copied builder for this object
      */
     public BlockProof.Builder copyBuilder() {
-        // The copy shares the same Bytes and list references rather than duplicating them.
+        // The copy shares the same Bytes and list references rather than duplicating them. The
+        // shared list is unmodifiable, and appending siblings on the builder copies it first.
         return new BlockProof.Builder(
                 this.block, this.previousBlockRootHash, this.startOfBlockStateRootHash, this.blockSignature,
                 this.siblingHashes);
@@ -169,6 +175,7 @@
 
     /**
      * The sequence of hashes of merkle siblings when running algorithm that produces the "final block hash".
+     * The returned list is an unmodifiable snapshot taken when this record was constructed.
      */
     @NonNull
     public List<MerkleSiblingHash> siblingHashes() {
@@ -197,6 +204,13 @@
          */
         @NonNull
         private List<MerkleSiblingHash> siblingHashes = Collections.emptyList();
+
+        /**
+         * True once siblingHashes refers to a list this builder created itself. Only then may the
+         * append methods change it in place; any other list is copied first, so a caller's list,
+         * an unmodifiable list or a record's snapshot is never altered.
+         */
+        private boolean siblingHashesOwned = false;
 
         /**
          * Empty constructor
@@ -235,6 +249,8 @@
          */
         @SuppressWarnings("DuplicatedCode")
         public BlockProof build() {
+            // The record copies the sibling list, so appending to this builder afterwards leaves
+            // the returned record unchanged.
             return new BlockProof(
                     this.block, this.previousBlockRootHash, this.startOfBlockStateRootHash, this.blockSignature,
                     this.siblingHashes);
@@ -299,6 +315,7 @@
         public Builder siblingHashes(@NonNull List<MerkleSiblingHash> siblingHashes) {
             // A null argument is tolerated despite @NonNull and becomes an empty list.
             this.siblingHashes = siblingHashes != null ? siblingHashes : Collections.emptyList();
+            this.siblingHashesOwned = false;
             return this;
         }
 
@@ -313,7 +330,64 @@
             // List.of gives an unmodifiable list and throws NullPointerException if any element is
             // null. A null array, as opposed to no arguments, yields the empty list.
             this.siblingHashes = (siblingHashes == null) ? Collections.emptyList() : List.of(siblingHashes);
-            return this;
+            this.siblingHashesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one sibling hash to the end of the sibling list. Sibling hashes are folded in
+         * order when the block hash is reconstructed, so they must be appended in path order.
+         *
+         * @param siblingHash The sibling hash to append, never null
+         * @return A reference to this Builder
+         * @throws NullPointerException if siblingHash is null
+         */
+        public Builder addSiblingHash(@NonNull MerkleSiblingHash siblingHash) {
+            Objects.requireNonNull(siblingHash, "siblingHash must not be null");
+            mutableSiblingHashes().add(siblingHash);
+            return this;
+        }
+
+        /**
+         * Appends sibling hashes, in the given order, to the end of the sibling list. All elements
+         * are checked before any is appended, so a rejected call leaves the builder unchanged.
+         *
+         * @param siblingHashes The sibling hashes to append, never null and without null elements
+         * @return A reference to this Builder
+         * @throws NullPointerException if siblingHashes is null or contains a null element
+         */
+        public Builder addSiblingHashes(@NonNull List<MerkleSiblingHash> siblingHashes) {
+            Objects.requireNonNull(siblingHashes, "siblingHashes must not be null");
+            for (MerkleSiblingHash siblingHash : siblingHashes) {
+                Objects.requireNonNull(siblingHash, "siblingHashes must not contain null");
+            }
+            mutableSiblingHashes().addAll(siblingHashes);
+            return this;
+        }
+
+        /**
+         * Removes all sibling hashes, leaving the sibling list at its default, empty value.
+         *
+         * @return A reference to this Builder
+         */
+        public Builder clearSiblingHashes() {
+            this.siblingHashes = Collections.emptyList();
+            this.siblingHashesOwned = false;
+            return this;
+        }
+
+        /**
+         * Returns a sibling list this builder may change in place, copying the current one into a
+         * new list on first use after it was set from outside.
+         *
+         * @return The builder's own mutable sibling list
+         */
+        private List<MerkleSiblingHash> mutableSiblingHashes() {
+            if (!siblingHashesOwned) {
+                this.siblingHashes = new ArrayList<>(this.siblingHashes);
+                this.siblingHashesOwned = true;
+            }
+            return this.siblingHashes;
         }
     }
 }
